The game start example only prints what happens. If registering never closes the sign-in screen, or the login callback reports a failure, never fires, or fires twice, the run still passes, so it cannot be trusted as a check of the whole login flow. The example should fail with a clear message unless the sign-in screen closes, the host hands the result back, and the callback reports exactly one successful sign-in with an id and token. The callback may arrive on the main thread after the hand-back, so the example should allow for that before judging. The server must still be stopped.

Right now the test method drives the whole flow. It starts the local account server, builds a bare Activity as the game and initialises `LoginAccessImpl` with a default `PDLoginPluginConfig`. It calls `doLogin` on a host `DialogFragment`, opens `Authen` from the started intent and fills in the register tab. It then polls the main looper up to 250 times, sleeping 20 ms each time, until `authen.isFinishing()` holds. Finally it passes the result code and intent to `plugin.onFragmentResult` with request code 829 and stops the server. The callback only prints, in `onSuccess` and in `onFailed`.

So the run has no outcome of its own. The test passes in all of these cases: the polling loop runs out after about five seconds with the screen still open, `onFailed` prints "sign-in failed: " with some code, or no callback fires at all. Someone reading the surefire output has to scan stdout to know whether login worked. As an example of what a game does once, it should also prove that the flow ends where a game expects.

I want the test to record what the callback delivers instead of only printing it. I need three things outside the anonymous `ThirdLoginCallback`, captured by it. An `AtomicInteger` counts every call to either method. An `AtomicReference<PDThirdUserInfo>` holds the user from `onSuccess`. An `AtomicReference<Integer>` holds the code from `onFailed`. Atomics are the simple choice for captured state in an anonymous class, and they are also safe if the plugin calls back from a worker thread, which the real HTTP round trip to the local server may well do. The existing prints stay as they are, so the console output of a good run does not change.

Timing is the subtle part. I cannot assume the callback has fired by the time `onFragmentResult` returns. The plugin probably verifies the token or fetches the user, and it may post the result to the main looper. After the hand-back I therefore reuse the pattern the file already uses for the register click: idle the main looper and sleep 20 ms, up to 250 times, stopping as soon as the call counter is above zero. If the callback is synchronous, the loop ends on its first check and costs nothing.

I also capture `authen.isFinishing()` into a local right after the register loop and before the hand-back. That is the exact moment the loop gave up or succeeded. Asserting on it gives a precise message, "the sign-in screen did not close after registering player12345", instead of a later and vaguer failure about the callback. The name is already built as "player" plus `System.nanoTime() % 100000`, so it goes straight into the message.

The assertions run after `server.stop()`. Then a failing assertion does not leave the server running. I avoid a try/finally around the whole body because it would reindent every line of the method for no gain. Exceptions thrown earlier in the flow behave as they do today. In order, the test checks that the screen closed, that the callback count equals 1, that no failure code was recorded (the message carries the code), that a user arrived, and that its open id and token are not null. A count of exactly one matters, because a plugin that reports both success and failure, or reports success twice, would confuse a real game.

I considered also asserting that `getOpenName()` equals the registered name. The name the plugin returns is probably the account name, but it may be a display form built elsewhere. I would rather not pin a value I have not traced. The id and token are what a game actually needs to continue, so those are the checks. The random name stays in the failure message and in the printed success line, so it is easy to compare by eye.

Two examples show the difference. In a good run today the output ends with "signed in: name=… id=… token=…" and the test passes. With the new checks the same output appears, the counter is 1, the failure reference is null, the user is set, and the test still passes. In a run where the server rejects the registration, today `Authen` may never finish. The loop exits after 250 rounds, `onFragmentResult` gets whatever result code Robolectric holds, perhaps `onFailed` prints a code, and the test is green. With the new checks it goes red on the first assertion, naming the player, and the server has already been stopped.

The class Javadoc says the example "prints the user that the login callback receives". That stays true, but the comment should also say that the run now checks the outcome, so I extend that sentence. The new imports are the static `org.junit.Assert` methods next to the existing static `shadowOf` import, plus `java.util.concurrent.atomic` for the counters. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the file is touched. The config key "pdloginpluginconfig", the request code 829 and the server setup string all stay as they are.

@@ -1,5 +1,9 @@
 package com.dorbetor.intecom.vtc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +30,14 @@
 
 import accountserver.AccountServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The start: what a game does once with this SDK, on Robolectric as the device. It loads the login
  * plugin, opens the sign-in screen, registers an account there, hands the result back as the host
- * does and prints the user that the login callback receives.
+ * does and prints the user that the login callback receives. The run fails unless the sign-in screen
+ * closes and the callback reports exactly one successful sign-in with an id and a token.
  * Run: mvn -q test -Dtest=GameStartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +60,24 @@
         config.putSerializable("pdloginpluginconfig", new PDLoginPluginConfig());
         plugin.init(game, true, config);
 
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicReference<PDThirdUserInfo> signedIn = new AtomicReference<>();
+        final AtomicReference<Integer> failedCode = new AtomicReference<>();
         DialogFragment hostFragment = new DialogFragment();
         game.getFragmentManager().beginTransaction().add(hostFragment, "login").commitNow();
         plugin.doLogin(hostFragment, new Bundle(), new ThirdLoginCallback() {
             @Override
             public void onSuccess(int code, PDThirdUserInfo user) {
+                callbacks.incrementAndGet();
+                signedIn.set(user);
                 System.out.println("signed in: name=" + user.getOpenName() + " id=" + user.getOpenId()
                         + " token=" + user.getToken());
             }
 
             @Override
             public void onFailed(int code, PDThirdUserInfo user) {
+                callbacks.incrementAndGet();
+                failedCode.set(code);
                 System.out.println("sign-in failed: " + code);
             }
         });
@@ -85,8 +100,22 @@
             Thread.sleep(20);
         }
 
+        boolean closed = authen.isFinishing();
+
         plugin.onFragmentResult(hostFragment, 829, shadowOf(authen).getResultCode(),
                 shadowOf(authen).getResultIntent());
+        for (int i = 0; i < 250 && callbacks.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         server.stop();
+
+        assertTrue("the sign-in screen did not close after registering " + name, closed);
+        assertEquals("login callback calls", 1, callbacks.get());
+        assertNull("sign-in failed with code " + failedCode.get(), failedCode.get());
+        PDThirdUserInfo user = signedIn.get();
+        assertNotNull("no signed-in user for " + name, user);
+        assertNotNull("no open id for " + name, user.getOpenId());
+        assertNotNull("no token for " + name, user.getToken());
     }
 }
